The program-screen test builds its expected text from the asset file with the host machine's default charset and never closes the asset stream. A program containing non-ASCII characters could therefore fail on some machines for no real reason. The expected text should be read as UTF-8 and the stream closed.

In the tapped-row test, the expected screen text comes from reading `defination/programs/12.txt` through `program.getAssets().open(...)`. The bytes go straight into `new String(...)` with no charset, and the stream is left open. Under Robolectric the test runs on the host JVM, so that constructor decodes with the host's default charset. On older JVMs or some desktop setups that default is not UTF-8. Android itself always defaults to UTF-8, so the activity most likely shows the file decoded as UTF-8. The test's expectation and the real screen can then disagree whenever a program file contains anything outside ASCII.

Take a file holding "é", stored as the UTF-8 bytes C3 A9. With a windows-1252 default, the current line gives "Ã©" as the expected text. The activity probably renders "é", so the assertion on `R.id.tvprogram` fails although the screen is correct. With an explicit UTF-8 decode, the expected text is "é" on every host, which matches what the device would show. For a pure ASCII file, like the likely current contents of 12.txt, both ways give the same string, so today's result does not change.

I could pass a charset name as a string, but `StandardCharsets.UTF_8` avoids the checked encoding exception and states the intent directly. The leaked stream is small, but it is an `InputStream` opened in a test that already declares `throws Exception`. A try-with-resources block closes it cleanly and fits the existing error handling, with no extra catch needed. I keep `readAllBytes()` because it is already in use. The expected string is still wrapped as "\n" + file + "\n\n", and the comment about that layout stays true.

The only other change is the two imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, kept in the file's alphabetical grouping. Nothing else in the test needs to change. The list test and the missing-file test read no assets.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,7 +74,12 @@
 		// The row at position 1 is expected to send prgno "2", one more than the position.
 		assertEquals("2", sent.getStringExtra("prgno"));
 		ProgramViewActivity program = openProgram(sent);
-		String file = new String(program.getAssets().open("defination/programs/12.txt").readAllBytes());
+		String file;
+		// The asset is decoded as UTF-8, as on a device, so the expected text does not depend on
+		// the host's default charset; the stream is closed once it has been read.
+		try (InputStream in = program.getAssets().open("defination/programs/12.txt")) {
+			file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		// Topic "1" with program "2" is expected to show asset 12.txt, with one newline before it
 		// and two after.
 		assertEquals("\n" + file + "\n\n", text(program, R.id.tvprogram));
